A Drive sync request passes its upload's size and progress on only as events, so anyone who starts listening late, or wants to show the state of a queued entry on demand, has no way to learn how far it is. Let callers ask the request itself for the size and progress its current upload last reported. Figures from an earlier upload must not linger. Event delivery stays as it is.

Today the two callbacks in UploadListener, onSizeChanged and onProgress, do one thing: if the wrapper has a listener, they hand the event on with GDriveSyncRequest.this as its source. If listener is null, the value is simply gone. Even when a listener is present, the wrapper keeps nothing, so code that holds the queue entry and wants to draw its state must have caught every event itself. The sync service probably does that for its own reporting, but a view opened halfway through an upload has nothing to start from.

The wrapper is the right place to remember these figures, because it already receives every size and progress event of the upload it installs its listener on. I could replay the last values to a listener when it attaches, but that would send events existing listeners do not expect and would still not serve someone who only wants to read a number. Two plain getters, getUploadSize and getUploadProgress, leave the event flow alone. The recording has to sit outside the listener check, otherwise the case with no listener would stay broken.

Replacement needs care. setUploadRequest puts a new listener on the incoming upload but does not take the old one off the outgoing upload, so a replaced upload can still call back into the same wrapper. I therefore record a value only when the event's request is the very object held in uploadRequest. I compare with == and not equals, since two uploads may count as equal while being different attempts. This relies on an upload passing itself as the event source, which is probably so but should be checked. Late events from an old upload are still forwarded as they are now; changing that is a separate decision.

Take a wrapper with no listener whose upload reports a size of 2048.0 and then progress 40. Under the present lines both calls fall through the null check and leave no trace. Under the new lines getUploadSize returns 2048.0 and getUploadProgress returns 40. If setUploadRequest is then called with another upload, or with null, they return null and 0 until the new upload reports. Clearing happens after the field is reassigned and before the new listener is installed, so it cannot wipe a value reported through that new listener. Passing the same upload again also clears the figures, which seems acceptable.

I keep the progress number exactly as reported and do not force a final value on success, because nothing here fixes its scale. Events probably arrive on a worker thread while a reader sits on another, so the two fields are volatile. Tests should pin down recording without a listener, unchanged forwarding with one, the reset on replacement and on null, and that a late event from a replaced upload leaves the figures untouched.

@@ -15,6 +15,11 @@
     public GDriveUploadRequest uploadRequest;
     public FolderObject folderObject;
     public String targetId;
+
+    // Last values reported by the attached upload, kept even when no listener is set. Volatile
+    // because they may be read from another thread than the one that reports them.
+    private volatile Double uploadSize;
+    private volatile int uploadProgress;
 
     /**
      * The identifier replaces the random id assigned by SyncRequest, and setUploadRequest later
@@ -95,6 +100,12 @@
         @Override
         public void onSizeChanged(GDriveUploadRequest request, Double newSize)
         {
+            // A replaced upload may still report here, so only the attached one is recorded.
+            if (request == uploadRequest)
+            {
+                uploadSize = newSize;
+            }
+
             if (listener != null)
             {
                 listener.onSizeChanged(GDriveSyncRequest.this, newSize);
@@ -104,6 +115,11 @@
         @Override
         public void onProgress(GDriveUploadRequest request, int progress)
         {
+            if (request == uploadRequest)
+            {
+                uploadProgress = progress;
+            }
+
             if (listener != null)
             {
                 listener.onProgress(GDriveSyncRequest.this, progress);
@@ -140,12 +156,30 @@
         this.targetId = targetId;
     }
 
+    /**
+     * The size last reported by the attached upload, or null if it has not reported one yet.
+     */
+    public Double getUploadSize()
+    {
+        return uploadSize;
+    }
+
+    /**
+     * The progress last reported by the attached upload, or 0 if it has not reported any yet.
+     */
+    public int getUploadProgress()
+    {
+        return uploadProgress;
+    }
+
     public void setUploadRequest(GDriveUploadRequest request)
     {
         // After this, the upload shares the wrapper's id and reports through the wrapper,
         // replacing any listener it had before. Passing null detaches the upload and makes isReady
-        // false again.
+        // false again. Either way the recorded size and progress start over.
         this.uploadRequest = request;
+        this.uploadSize = null;
+        this.uploadProgress = 0;
 
         if (this.uploadRequest != null)
         {
